The item built by ActionSectionLambda ties its text to its insets side. Slot 0 always gets one string resource with no insets, and every other slot always gets another string resource with bottom insets. A screen that needs the bottom-inset layout with different wording, or the no-inset layout with other wording, cannot get it without another variant. Let a caller supply its own string resource for the item while the slot keeps deciding the rest. Code that builds the item as it does today must keep getting exactly the same text, insets and behaviour.

The two branches in invoke each end in one call to e_2.c, and that call carries the insets side and the string resource id as literals side by side. Slot 0 passes WindowInsetsSides.NONE with 2132017781, and the default branch passes WindowInsetsSides.BOTTOM with 2132017685. The only thing a caller can say about either is the slot, so layout and wording move together. That is the limit I want to lift: the insets side depends on where the item sits, while the wording depends on what the action means on a given screen.

Take a caller that wants bottom insets with the text 2132017781. Today it has slot 1, which yields BOTTOM with 2132017685, and slot 0, which yields NONE with 2132017781. Neither is the wanted pair, and no argument reaches the id. With the new lines the caller passes slot 1 and 2132017781 as the fifth constructor argument, and the default branch calls e_2.c with BOTTOM and 2132017781. The enabled flag, the action and the click handler go through as before.

The obvious alternative in this code is a third case in the switch. I do not want that. Each case repeats the whole sequence with its own group key, so every new wording would cost another copy of the branch and another pair of literals, and the number of cases would grow with the wordings times the insets sides. The id is plain data that the call already takes as an argument, so a field fits it better than a branch.

I also considered opening up the insets side in the same way, and I leave it alone. The last argument of the call is 384, which in the Compose change-flag encoding marks the third argument as static. That holds while each branch names a fixed WindowInsetsSides constant. If the side came from a field, that number would be a false promise and would need rethinking. The id is the fifth argument and its bits in 384 are zero, meaning nothing is claimed about it, so a value that varies between instances is safe under the same 384. I put a short comment at the first call, because someone could otherwise be tempted to tighten the number later.

For existing callers the four-argument constructor stays with the same signature and hands over to the new one, filling in the id through defaultTextRes. That helper has to split the slots exactly as the switch does: 0 on one side, every other value on the other. A caller that passes slot 1 gets 2132017685 as today, and one that passes 7 also gets 2132017685, because 7 falls into the default branch. Testing for slot == 1 in the helper would give 7 the wrong text, so the test is slot == 0.

I resolve the id at construction, not inside invoke. Then textRes always holds the value that reaches e_2.c, both branches read the same field, and there is no second decision to make during composition. The two literals move into named constants, each saying which variant it belongs to, which also removes bare numbers from the calls. The field is public and final, like the others around it, so the chosen text can be read without composing anything.

There is a choice about 0. I could let it mean "use the variant's own text", but the shorter constructor already expresses that, and a magic value would hide a mistake such as an uninitialised id. So the id is passed on unchecked, and the constructor's comment says plainly that 0 has no special meaning. A wrong id will probably fail when the string is looked up, just as a wrong literal would today.

Recomposition deserves a thought. The remembered click handler is tied to callback through changedInstance(callback), and the text has no part in that check. An item rebuilt with a new text but the same callback can therefore keep its handler, which is right, because the handler does not depend on the wording. The skip test looks only at the flags and the composer, and a new text comes with a new instance of this class, in the same way a new enabled value does. How the list reacts to a new instance is probably settled by its caller, and it applies to both values equally.

Some comments would become misleading if left as they are. The header says the variants differ in resource id, which is now true only of the default one. The remark at the top of the default branch lists the resource id among the differences between the two code paths, yet both now pass textRes, so I reword it. The description of slot should also mention that it supplies the id when the caller gives none.

A test should pin both constructors through the public field: four arguments with slot 0 give 2132017781, with slot 1 give 2132017685, and with 7 give 2132017685 again. Five arguments with slot 1 and 2132017781 should leave slot at 1 and textRes at 2132017781. If a composition test is practical, it should also check that this last item still uses bottom insets, since keeping the two choices apart is the whole point.

@@ -4,7 +4,8 @@
  * CallbackRunnerLambda kept in the composer's remembered slot, and it is replaced only when the
  * callback instance changes. invoke first tests the Compose change flags and either composes the
  * item or skips to the group end. The slot field picks one of two variants, which differ only in
- * group key, runner slot, insets side and resource id.
+ * group key, runner slot, insets side and default resource id. A caller can give its own string
+ * resource id for the item, and the slot then still decides everything else.
  */
 package app.compose.state;
 
@@ -21,18 +22,42 @@
 
 public final class ActionSectionLambda implements Function3 {
 
+    /** String resource id of the variant without insets, used when the caller gives none. */
+    private static final int DEFAULT_TEXT_RES_NONE = 2132017781;
+    /** String resource id of the variant with bottom insets, used when the caller gives none. */
+    private static final int DEFAULT_TEXT_RES_BOTTOM = 2132017685;
+
     public final FullscreenElement callback;
     public final Function0 action;
     public final boolean enabled;
     /**
      * Chooses the branch in invoke: 0 takes the first branch with WindowInsetsSides.NONE, and
-     * every other value takes the default branch with WindowInsetsSides.BOTTOM.
+     * every other value takes the default branch with WindowInsetsSides.BOTTOM. It also picks the
+     * string resource id when the caller gives none.
      */
     public final int slot;
+    /**
+     * String resource id passed to e_2.c. It comes either from the caller or from the variant that
+     * slot picks, and it has no part in choosing the branch or the insets side.
+     */
+    public final int textRes;
 
+    /**
+     * Builds the item with the string resource id that belongs to the variant picked by slot.
+     */
     public ActionSectionLambda(FullscreenElement callback, Function0 action, boolean enabled, int slot) {
+        this(callback, action, enabled, slot, defaultTextRes(slot));
+    }
+
+    /**
+     * Builds the item with a string resource id chosen by the caller. The id is passed on
+     * unchecked, and 0 has no special meaning: use the shorter constructor for the variant's own
+     * text.
+     */
+    public ActionSectionLambda(FullscreenElement callback, Function0 action, boolean enabled, int slot, int textRes) {
         super();
         this.slot = slot;
+        this.textRes = textRes;
         this.callback = callback;
         this.action = action;
         this.enabled = enabled;
@@ -64,7 +89,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    com.yandex.passport.common.util.e_2.c(onClick, action, WindowInsetsSides.NONE, enabled, 2132017781, composer, 384);
+                    // 384 marks only the insets side as static. It claims nothing about textRes,
+                    // which can differ from one instance to the next.
+                    com.yandex.passport.common.util.e_2.c(onClick, action, WindowInsetsSides.NONE, enabled, textRes, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +99,8 @@
             }
             default: {
                 // This is the same skip test as the first branch, and the steps below match it
-                // apart from the group key, runner slot, insets side and resource id.
+                // apart from the group key, runner slot and insets side. Both branches pass
+                // textRes, whose default was already picked by slot in the constructor.
                 if ((((Number) arg3).intValue() & 0x11) != 16 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(537837897);
                     boolean changed = composer.changedInstance(callback);
@@ -83,7 +111,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    com.yandex.passport.common.util.e_2.c(onClick, action, WindowInsetsSides.BOTTOM, enabled, 2132017685, composer, 384);
+                    com.yandex.passport.common.util.e_2.c(onClick, action, WindowInsetsSides.BOTTOM, enabled, textRes, composer, 384);
                 } else {
                     // When skipping, the content from the previous composition and the stored
                     // runner stay in place.
@@ -93,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id of the variant that slot picks. The split is the same as in
+     * invoke: 0 is one variant, and every other value is the other.
+     */
+    private static int defaultTextRes(int slot) {
+        return slot == 0 ? DEFAULT_TEXT_RES_NONE : DEFAULT_TEXT_RES_BOTTOM;
+    }
 }
